A page that starts loading and then stalls leaves the web view's loading spinner turning with no end, and the user gets neither a message nor a retry button. Screens should be able to set a time limit per page load, with no limit unless they ask. When the limit passes and nothing of the page is visible, stop the load, mark it as failed, show the network error panel and tell the screen which address stalled, without reporting the page as finished. Retry must load that address, and the next page start must clear the panel. If content is already visible, only hide the spinner.

The spinner in this class follows the WebViewClient callbacks. onPageStarted clears isReceivedError and calls showLoading, and after that something else has to call dismissLoading. In onPageFinished that happens only when view?.progress equals 100, and the comment there says that any other finish is left to a later callback or to an error handler. onReceivedError is such a handler, since it hides the spinner and sets isReceivedError.

None of these callbacks is tied to time. If a server accepts the connection and then sends nothing, there is no finish at 100 and possibly no error for a long while. The spinner stays, doOnPageFinished does not run, and isReceivedError stays false. The screen that owns the view therefore has nothing to react to, although the class already has a network error panel with a retry path for this kind of situation.

So I add an optional limit, pageLoadTimeout, in milliseconds. Its default is 0, which means no limit, because existing screens should keep the behaviour they have. I know that the mobile player detail screen holds two of these views, leaderboardWebLeft and leaderboardWebRight. Neither changes unless that screen sets a limit, and since the property belongs to the instance, one side can have a limit without the other.

The wait begins in onPageStarted, right after showLoading, because that is the moment the user starts looking at the spinner. Starting it in loadUrl is the obvious alternative, but the header comment says that loadUrl posts the load after a delay, and links followed inside the page do not go through it. A page start covers both cases. A redirect that reports a new page start gets a fresh wait, which I accept because the server has answered in between.

What happens at expiry depends on isPageCommitVisible. If the page has not become visible, the user is looking at nothing useful, so I stop the load and show the panel. If it is visible and only a late image or script is missing, replacing readable content with an error would be worse than the stall. In that case I only hide the spinner and let the load continue, so a later finish at 100 still calls doOnPageFinished.

Stopping a load has a side effect that needs care. stopLoading can itself lead to onPageFinished, and the progress may well read 100 at that point, which would report a stalled page as finished. I therefore set a private flag, isPageLoadTimedOut, before calling stopLoading, and onPageFinished returns early while the flag is set. The order matters, because the finish might arrive during the call itself.

A timed-out page also counts as failed, so I set isReceivedError. Code that reads that flag to decide whether a page is usable should get the same answer for a stall as for a network error. Its comment names only HTTP and network errors today, so the comment has to mention the limit as well. Screens that need to tell the two cases apart get doOnPageLoadTimeout, which receives the address that stalled.

Retry is the part most easily missed. reload currently calls clearView and then the WebView's own reload, which repeats the page the WebView regards as current. If the stalled load is stopped before it commits, the current page is the one before it, or nothing at all on a first load, so retry would bring back the wrong page. I remember the address from onPageStarted in startedUrl, and after a timeout reload loads that address instead.

That address goes straight to wvContents and not through the class's own loadUrl. The header comment says that loadUrl rewrites the address, and an address reported by onPageStarted has already been through that, or comes from a link and should not be rewritten at all. Keeping the decision inside reload means that every path calling it, the retry button and pull-to-refresh alike according to its comment, gets the right page.

The panel also has to go away again. showNetworkError sets the WebView to GONE, so if a screen answers a timeout by loading another address, that page would load out of sight. onPageStarted therefore calls showWebView, but only when isPageLoadTimedOut is set. A panel that a screen raised itself through showNetworkError, without a timeout, stays under that screen's control as it does now.

The wait has to end in three more places. A finish at 100 cancels it. A finish below 100 does not, because that is one of the cases where the spinner is left on. In onReceivedError I cancel it only when request?.isForMainFrame is true, since the page's outcome is then known, while a failed image says nothing about whether the page itself will arrive. destroyWebView cancels it too, so that no posted Runnable keeps the view referenced after teardown.

Take a limit of 15000 and a page that starts and never answers. Under the present lines the spinner is shown at the start, and after 15 seconds it is still there with isReceivedError false. Under the new lines the Runnable fires at 15 seconds, the spinner goes, isReceivedError becomes true, the panel appears and doOnPageLoadTimeout receives the address. Now take a page that finishes at progress 100 after 3 seconds. Both versions hide the spinner and call doOnPageFinished, and the new lines also remove the pending Runnable, so nothing happens at 15 seconds.

I use the view's own postDelayed and removeCallbacks with a single Runnable held in a property, which needs no new import and keeps the work on the UI thread, where the WebView has to be used. Starting a wait first removes the earlier one, so two quick page starts leave only one pending. A new value of pageLoadTimeout applies from the next page start, which is simpler to explain than adjusting a wait already running, and zero or a negative value posts nothing.

Tests should pin the default first: with no limit set, a long stall changes nothing. With a limit, they should check the stall before anything is visible, the stall after isPageCommitVisible is true, and a finish at 100 before the limit. They should also deliver onPageFinished after a timeout and check that doOnPageFinished is not called, and check that reload then asks for the stalled address. Finally, a page start after a timeout should bring the WebView back, and destroyWebView during a wait should leave no callback to fire.

@@ -5,8 +5,10 @@
  * which rewrites the address and posts the load after a delay. The WebViewClient drives shared
  * state: each page start shows the spinner and clears isPageCommitVisible and isReceivedError,
  * errors set the flag and hide the spinner, and a finish at full progress hides the spinner and
- * calls doOnPageFinished. After destroyWebView the reference is null, so methods reaching it
- * through wvContents skip their work.
+ * calls doOnPageFinished. A caller can also set pageLoadTimeout, which hides the spinner of a page
+ * that takes too long and shows the network-error panel when nothing of that page is visible yet.
+ * After destroyWebView the reference is null, so methods reaching it through wvContents skip their
+ * work.
  */
 package kr.co.garmelix.pooqV2.presentation.web
 
@@ -79,12 +81,41 @@
     var isPageCommitVisible = false
         private set
     /**
-     * Set by HTTP or network errors and cleared on the next page start, so it never carries over
-     * from an earlier page.
+     * Set by HTTP or network errors, or when pageLoadTimeout stops a page. It is cleared on the
+     * next page start, so it never carries over from an earlier page.
      */
     var isReceivedError = false
         private set
     var doMoveToDownloadContents: (() -> Unit)? = null
+
+    /**
+     * Number of milliseconds a page may take from its start to its finish. Zero, the default, or a
+     * negative value sets no limit. A new value applies from the next page start.
+     *
+     * When the limit passes before the page is visible, the load is stopped, isReceivedError is set
+     * and the error panel is shown. When the page is already visible, only the spinner is hidden
+     * and the load goes on.
+     */
+    var pageLoadTimeout = 0L
+    /**
+     * Receives the address of a page that pageLoadTimeout has stopped. doOnPageFinished is not
+     * called for such a page.
+     */
+    var doOnPageLoadTimeout: ((String) -> Unit)? = null
+
+    /**
+     * Address of the latest page start. It can differ from loadedUrl after a redirect or a link.
+     */
+    private var startedUrl = ""
+    /**
+     * Set when pageLoadTimeout stops a page and cleared on the next page start. While it is set,
+     * the error panel on screen is the one raised by the time limit.
+     */
+    private var isPageLoadTimedOut = false
+    /**
+     * Kept as one instance so that a pending wait can be removed again.
+     */
+    private val pageLoadTimeoutRunnable = Runnable { handlePageLoadTimeout() }
 
     /**
      * Kept so disableSwipeRefresh can remove exactly the listener that setSwipeRefresh added.
@@ -149,6 +180,11 @@
                 ) {
                     dismissLoading()
                     isReceivedError = true
+                    // A failed main page has its outcome, so the wait ends. A failed subresource
+                    // says nothing about the page itself, so the wait goes on.
+                    if (request?.isForMainFrame == true) {
+                        cancelPageLoadTimeout()
+                    }
                     super.onReceivedError(view, request, error)
                 }
 
@@ -164,14 +200,27 @@
                     setBackgroundColorRes(R.color.colorWhite)
                     isPageCommitVisible = false
                     isReceivedError = false
+                    // A panel raised by the time limit belongs to the stopped page, so it makes way
+                    // for this one. A panel raised by a caller is left alone.
+                    if (isPageLoadTimedOut) {
+                        isPageLoadTimedOut = false
+                        showWebView()
+                    }
+                    startedUrl = url ?: loadedUrl
                     showLoading()
+                    startPageLoadTimeout()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // Stopping a timed-out load can itself report a finish. That page has already
+                    // failed, so doOnPageFinished must not fire for it.
+                    if (isPageLoadTimedOut) return
                     // Only a finish at 100% progress hides the spinner and fires doOnPageFinished.
-                    // Any other finish leaves both to a later callback or to an error handler.
+                    // Any other finish leaves both to a later callback or to an error handler, and
+                    // the time limit keeps running.
                     if (view?.progress == 100) {
+                        cancelPageLoadTimeout()
                         dismissLoading()
                         doOnPageFinished?.invoke()
                     }
@@ -258,10 +307,12 @@
     fun canGoBack() = wvContents?.canGoBack()
 
     /**
-     * Removes the scroll listener and detaches the WebView from its parent before destroying it.
-     * It then nulls the reference, and nothing here recreates the WebView.
+     * Ends a pending page load wait, removes the scroll listener and detaches the WebView from its
+     * parent before destroying it. It then nulls the reference, and nothing here recreates the
+     * WebView.
      */
     fun destroyWebView() {
+        cancelPageLoadTimeout()
         disableSwipeRefresh()
         wvContents?.parent?.let { parent ->
             if (parent is ViewGroup) {
@@ -317,11 +368,18 @@
 
     /**
      * Clears the current content before reloading. Both pull-to-refresh and the retry button call
-     * this method.
+     * this method. After a timeout it loads the address that stalled.
      */
     fun reload() {
         wvContents?.clearView()
-        wvContents?.reload()
+        if (isPageLoadTimedOut) {
+            // The stopped page may never have become the WebView's current page, and a plain
+            // reload would then repeat the page before it. The address is already rewritten, so it
+            // goes straight to the WebView.
+            wvContents?.loadUrl(startedUrl)
+        } else {
+            wvContents?.reload()
+        }
     }
 
     fun removeJavascriptInterface(name: String) {
@@ -369,6 +427,38 @@
         wvContents?.visibility = View.GONE
     }
 
+    /**
+     * Starts the wait for the page that has just started and replaces any earlier wait.
+     */
+    private fun startPageLoadTimeout() {
+        cancelPageLoadTimeout()
+        if (pageLoadTimeout > 0L) {
+            postDelayed(pageLoadTimeoutRunnable, pageLoadTimeout)
+        }
+    }
+
+    private fun cancelPageLoadTimeout() {
+        removeCallbacks(pageLoadTimeoutRunnable)
+    }
+
+    /**
+     * Runs when a page has used up pageLoadTimeout without finishing.
+     */
+    private fun handlePageLoadTimeout() {
+        val contents = wvContents ?: return
+        dismissLoading()
+        // Readable content is worth more than an error panel, so a visible page stays and may
+        // still finish later.
+        if (isPageCommitVisible) return
+
+        // The flag is set before stopLoading because stopping can report a finish.
+        isPageLoadTimedOut = true
+        isReceivedError = true
+        contents.stopLoading()
+        showNetworkError()
+        doOnPageLoadTimeout?.invoke(startedUrl)
+    }
+
     private fun showWebView() {
         wvContents?.visibility = View.VISIBLE
         binding.networkErrorLayout.visibility = View.GONE
